The exported clip's frame does not always match the picture. Its size comes from the stored width and height, so a portrait photo saved sideways with an EXIF rotation gets a landscape frame and wide bars. When the image bounds cannot be read, the 1080×1920 fallback ignores the requested maximum dimension. A very thin picture can end up with a side of zero. The frame should have the shape of the picture as displayed, stay within the maximum in the fallback case too, and never have an empty side. Sizes for ordinary upright pictures must stay as they are.

The job decides the frame size before it builds the composition. It decodes only the bounds of `sourceUri`, takes `bounds.outWidth` and `bounds.outHeight`, scales both by one factor when the longer side exceeds `maxDimension`, and rounds each side down to an even number. The resulting width and height are what `Presentation` scales the picture to fit, so a wrong size here shows up directly in the clip.

The first problem is that `BitmapFactory` bounds describe the stored pixels, not the picture as a viewer shows it. Cameras often store a portrait shot as a landscape pixel grid and add an EXIF orientation tag saying that it has to be turned by a quarter. Nothing in the size calculation looks at that tag, so width and height are the wrong way round for such a photo.

Take a photo stored as 4000×3000 with a 90 degree orientation and a `maxDimension` of 1920. The present code computes a factor of 0.48 and chooses 1920×1440. Media3 probably applies the orientation when it loads the image, which makes the picture 3000×4000. Fitted into a 1920×1440 frame, it covers only about 1080×1440, with some 420 empty pixels on each side. With the sides swapped before scaling, the same photo gets 1440×1920 and fills the frame.

That assumption about Media3 is the one thing I want to confirm on a device, because the fix depends on it. If the loader ignored the tag, the frame would have the wrong shape for a picture that is itself shown sideways. Formats such as HEIC deserve a look in the same check, since decoders can differ in whether the reported bounds already include the rotation.

The second problem is the fallback. When the bounds are unknown, the `else` branch returns `Pair(1080, 1920)` directly, and `maxDimension` only matters inside the other branch. With a `maxDimension` of 1280 the job still asks for a side of 1920, which breaks the cap the caller gave. If the fallback goes through the same scaling as a real size, that case becomes 720×1280. For a cap of 1920 or more it stays exactly 1080×1920.

The third problem is rounding. The expression `(adjustedH / 2) * 2` turns 1 into 0, and scaling can produce 0 before the rounding even happens. A 4000×1 picture with a cap of 1920 gives 1920×0 today. `Presentation` probably rejects a zero height outright, so the export cannot succeed. With a floor of 2, the smallest even side, the same picture gets 1920×2. An encoder may still refuse such a frame, but the size the job asks for is at least a valid one.

All three faults sit in the same few lines, so I prefer to rewrite the size calculation as a unit rather than add a special case to each branch. The new flow has two steps: first determine the displayed size, which is either the fallback, the swapped sides or the stored sides, and then pass it through one fitting function. Because every path reaches `fitWithin`, the cap and the even rounding can no longer be skipped by one of them.

I considered leaving the size alone and changing the layout mode of `Presentation` so that the picture fills the frame. That would hide the bars by cropping a portrait photo down to a landscape strip, which is worse than the bars. Decoding and rotating the bitmap in the job is another option, but it would load full pixels into memory in a place that deliberately reads only the bounds. Reading one tag is enough, because only the shape of the frame is wrong.

For the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor that takes a stream exists since API 24, so `isStoredSideways` returns false on older versions, and those devices keep the stored shape they get today. The stream used for the bounds has already been consumed by `decodeStream`, so the tag needs a second `openInputStream` on the same `sourceUri`. That second read happens only when the bounds are known, because the fallback size has no orientation to correct.

Four of the EXIF orientation values exchange the sides: the two quarter turns and their two mirrored variants, transpose and transverse. The 180 degree turn and the plain flips leave width and height where they are, so `swapsSides` returns false for them, and for the normal and undefined values as well.

The orientation is only a refinement, so failing to read it must not fail an export that works today. `isStoredSideways` therefore catches any exception from the second read and treats the picture as not rotated. Swallowing `Exception` is safe for cancellation here, because the function does not suspend. An unreadable source still behaves as before at the first `openInputStream`, whose exceptions are not caught there and lead to the job's own failure handling.

The scaling keeps its present float factor and truncation. Integer arithmetic might look cleaner, but it could move some results by two pixels, and ordinary pictures should not change. An upright 999×601 picture under the cap still becomes 998×600, and an upright 4000×3000 one with a cap of 1920 still becomes 1920×1440.

The constructor and `run` keep their signatures. The existing caller passes all seven arguments by position and calls `run()` straight away, so a new parameter for orientation would only ask it for something the job can read itself. The descriptions of the size choice need to follow the new behaviour: the header should mention the orientation, the comment on the bounds should say that the fallback is capped, and the documentation of `run` should state what frame a caller can expect.

I put the arithmetic and the orientation mapping in the companion object as `internal` functions, so that tests can call them without a `Context` or an exporter. Tests should pin `fitWithin` for 3000×4000 at 1920 giving 1440×1920, for 1080×1920 at 1280 giving 720×1280, for 4000×1 at 1920 giving 1920×2, and for 999×601 under the cap giving 998×600. `swapsSides` should be checked for all eight orientation values. An instrumented test with a JPEG that carries a 90 degree tag would then cover the stream handling and settle the question about the loader.

@@ -1,7 +1,8 @@
 /*
  * Renders a still image from sourceUri into a temporary MP4 of the given duration and frame rate,
- * paired with an embedded silent AAC track. run first reads only the image bounds to choose an
- * even output size capped at maxDimension. It then builds a Media3 Composition with one video
+ * paired with an embedded silent AAC track. run first reads only the image bounds and the EXIF
+ * orientation to choose an even output size that has the shape of the picture as displayed and is
+ * capped at maxDimension. It then builds a Media3 Composition with one video
  * sequence and one audio sequence and hands it to exporter.exportComposition, which reports
  * through onProgress. On success the caller gets the video file; on failure that file is deleted,
  * and the audio temp file is deleted on every exit path.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import androidx.media3.effect.Presentation
 import androidx.media3.transformer.Composition
@@ -33,6 +36,9 @@
     /**
      * Returns the MP4 wrapped in Result; ordinary exceptions become Result.failure, while
      * CancellationException is rethrown after cleanup.
+     *
+     * The frame has the shape of the picture as displayed: a photo stored sideways with an EXIF
+     * rotation gets its sides swapped. maxDimension also caps the size used for unknown bounds.
      */
     suspend fun run(): Result<File> {
         var tempVideo: File? = null
@@ -42,36 +48,22 @@
 
             // inJustDecodeBounds reads only width and height, no pixels; if the stream cannot be
             // opened or decoded, outWidth and outHeight stay non-positive and the fallback size
-            // below is used.
+            // below is used, capped at maxDimension like any other size.
             val bounds = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
             context.contentResolver.openInputStream(sourceUri)?.use { stream ->
                 BitmapFactory.decodeStream(stream, null, bounds)
             }
-            val srcW = bounds.outWidth
-            val srcH = bounds.outHeight
-            // Falls back to 1080×1920 when bounds are unknown; otherwise both sides come out even,
-            // e.g. 999×601 under the cap becomes 998×600.
-            val outputSize = if (srcW > 0 && srcH > 0) {
-                var adjustedW = srcW
-                var adjustedH = srcH
-                val maxSide = maxOf(srcW, srcH)
-                if (maxSide > maxDimension) {
-                    // One factor for both sides keeps the aspect ratio and brings the longer side
-                    // to maxDimension; e.g. 4000×3000 with maxDimension 1920 gives factor 0.48 and
-                    // about 1920×1440.
-                    val factor = maxDimension.toFloat() / maxOf(srcW, srcH)
-                    adjustedW = (srcW * factor).toInt()
-                    adjustedH = (srcH * factor).toInt()
-                }
-                // Round down to even dimensions
-                Pair((adjustedW / 2) * 2, (adjustedH / 2) * 2)
-            } else {
-                Pair(1080, 1920)
+            val storedW = bounds.outWidth
+            val storedH = bounds.outHeight
+            // The bounds describe the stored pixels; the frame needs the sides as displayed.
+            val (displayW, displayH) = when {
+                storedW <= 0 || storedH <= 0 -> Pair(FALLBACK_WIDTH, FALLBACK_HEIGHT)
+                isStoredSideways() -> Pair(storedH, storedW)
+                else -> Pair(storedW, storedH)
             }
-            val width = outputSize.first
-            val height = outputSize.second
+            val (width, height) = fitWithin(displayW, displayH, maxDimension)
 
             // The still image is held for duration milliseconds, which sets the clip length.
             val imageMediaItem = androidx.media3.common.MediaItem.Builder()
@@ -79,7 +71,8 @@
                 .setImageDurationMs(duration)
                 .build()
 
-            // Only video effects: Presentation scales to fit width×height, then FrameEffect runs;
+            // Only video effects: Presentation scales to fit width×height, which follows the shape
+            // of the displayed picture and so leaves no wide bars, then FrameEffect runs;
             // setFrameRate sets the rate at which the still image becomes frames.
             val videoItem = EditedMediaItem.Builder(imageMediaItem)
                 .setEffects(
@@ -143,4 +136,62 @@
             tempAudio?.delete()
         }
     }
+
+    /**
+     * True when the EXIF orientation includes a quarter turn, so that the displayed width is the
+     * stored height and the other way round.
+     */
+    private fun isStoredSideways(): Boolean {
+        // ExifInterface accepts a stream only since API 24; older versions keep the stored shape.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            // decodeStream has consumed its stream, so the orientation is read from a new one.
+            val orientation = context.contentResolver.openInputStream(sourceUri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            orientation != null && swapsSides(orientation)
+        } catch (e: Exception) {
+            // The orientation only refines the frame shape; failing to read it must not fail the
+            // export.
+            false
+        }
+    }
+
+    companion object {
+        private const val FALLBACK_WIDTH = 1080
+        private const val FALLBACK_HEIGHT = 1920
+
+        // The smallest even side; rounding down alone could give 0.
+        private const val MIN_SIDE = 2
+
+        internal fun swapsSides(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /** Scales down to maxDimension if needed; both sides come out even, e.g. 998×600 for 999×601. */
+        internal fun fitWithin(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
+            var adjustedW = width
+            var adjustedH = height
+            val maxSide = maxOf(width, height)
+            if (maxSide > maxDimension) {
+                // One factor for both sides keeps the aspect ratio; e.g. 4000×3000 with
+                // maxDimension 1920 gives factor 0.48 and about 1920×1440.
+                val factor = maxDimension.toFloat() / maxSide
+                adjustedW = (width * factor).toInt()
+                adjustedH = (height * factor).toInt()
+            }
+            // Round down to even dimensions
+            return Pair(
+                maxOf((adjustedW / 2) * 2, MIN_SIDE),
+                maxOf((adjustedH / 2) * 2, MIN_SIDE)
+            )
+        }
+    }
 }
